In the student picker, a student whose open_status is 0 is greyed out and has no check image, yet tapping the row still reports a check to the screen. The screen can then put someone in the selection with nothing on the row to show it.

Let a screen choose that such students cannot be newly checked, and let it learn of a tap on one so it can explain why. With that choice on, a greyed-out student who is already selected should show the check mark and still be uncheckable. Screens that do not ask for this must behave as they do today.

The row for a student with open_status 0 sends two messages that disagree. When the row is bound, the test on the text of status sets both labels to grey9 and sets the check image to GONE, which tells the user that this student is not up for selection. The click handler knows nothing of that. It asks only whether a listener is set, and then calls onItemChecked with the image, the bind-time state and the student, whatever the status is.

Take a student with open_status 0 who is not in the checked list. Today the row is grey with no image, and a tap calls onItemChecked with false. That is exactly the call an ordinary unchecked student produces, so a listener that adds on false puts this student in the list. On the next bind the lookup answers true and the image gets notice_check_select, but the image is GONE, so the user sees no trace of the choice. The screen now holds a selection that it cannot display.

A listener could test open_status itself, and it does receive the student. That would mean repeating in every screen a rule the adapter already applies when it greys the row, and the two could drift apart. The adapter decides what looks unavailable, so it is the right place to decide what is unavailable. I know that StudentListFragment builds this adapter with its own list of selected students and installs an OnCheckedChangeListener. I have not checked whether its listener filters by status, and the design should not depend on it.

I also do not want to change the behaviour for everyone. Some screen may rely on being able to pick these students, perhaps because a notice is still worth recording for them. So the restriction is opt-in: closedCheckable starts as true, and setClosedCheckable(false) turns checking off. With the default value isTapRefused is false at its first operand, the tap goes on to onItemChecked with the same three arguments, and the image of a greyed row stays GONE. The constructor and the existing listener interface keep their form, so present callers compile as they are.

Simply dropping the tap would leave the user pressing a dead row with no explanation. The adapter should not pick the message, since wording belongs to the screen, so a refused tap goes to a separate OnClosedClickListener with the student. I prefer a second small interface to another method on OnCheckedChangeListener, because a new abstract method there would break every class that implements it. If no such listener is set, the refused tap does nothing, which matches how the handler already treats a missing main listener.

The harder case is a greyed-out student who is already in the list. The list belongs to the caller, and it may well have been filled from an earlier choice, or before the student's status became 0. If I refused every tap on a status 0 row, that student would be stuck in the selection: invisible and impossible to remove. So the refusal covers only students who are not in the list. One who is in it still reaches onItemChecked with true, and the listener can take it out.

For that to be usable the user has to see it, so with checking turned off a greyed row shows its image when the student is in the list. The colours stay grey9. This needs the checked state earlier in bindItem than it is worked out now, because the visibility is set in the status branch. I therefore move the single lookup up there and make isChecked final, which also lets the click handler capture it directly and makes the extra finalIsChecked copy unnecessary. Each bind still searches the list once.

The refusal is decided at tap time rather than at bind time. Suppose a greyed student is bound as checked, the user taps, and the listener removes the student and swaps the image without rebinding the row. A decision fixed at bind time would let the next tap through as well, whereas a fresh lookup finds the student gone and refuses it. The state handed to onItemChecked remains the bind-time one, as now. The extra linear search runs only when checking is turned off and the student has status 0, so its cost is negligible.

With the option off for closed students, the first example changes as follows. For open_status 0 and not in the list, the image is still GONE, but the tap calls onClosedClick with the student and onItemChecked is not called. For open_status 0 and in the list, the image is visible with notice_check_select, where today it is GONE, and the tap calls onItemChecked with true. For open_status 1 the closed test is false, so the row takes the ordinary branch and the tap reports as it does today.

The status comparison becomes a small isClosed helper, because the bind and the tap now need the same answer. Comparing the number with 0 is the same test as comparing its text with "0". One limit deserves a remark on the setter: the field is read live by taps, but a row already on screen keeps its image visibility until it is bound again. I document that rather than force a refresh, since a screen will most likely set the option right after building the adapter.

A test should first pin down the default: a status 0 student outside the list has a hidden image and yields onItemChecked with false. With checking turned off, the same student should yield only the closed callback, and nothing should fail when that callback is absent. A listed status 0 student should show the selected image and yield onItemChecked with true, and after being taken from the list without a rebind should be refused on the next tap. A status 1 student should act alike under both settings.

@@ -2,7 +2,9 @@
  * Binds each student to a selectable row and shows a check mark when the student's stu_id is in
  * the checked list the caller passes in. Students with open_status 0 are greyed out and lose their
  * check image. Row taps pass the image, the bind-time state and the student to the listener, which
- * updates that list.
+ * updates that list. The caller can turn off checking for the greyed-out students: a tap on one
+ * then goes to a separate listener, unless the student is already in the checked list, in which
+ * case the check image is shown and the student can still be unchecked.
  */
 package com.solbevel.pajx_sc_android.adapter.notice;
 
@@ -26,10 +28,27 @@
      */
     private List<StudentDetailBean> checkedList;
     private OnCheckedChangeListener listener;
+    /**
+     * Whether students with open_status 0 can be checked although their rows are greyed out.
+     */
+    private boolean closedCheckable = true;
+    private OnClosedClickListener closedClickListener;
 
     public StudentListAdapter(Context context, int layoutId, List<StudentDetailBean> datas, List<StudentDetailBean> checkedList) {
         super(context, layoutId, datas);
         this.checkedList = checkedList;
+    }
+
+    private boolean isClosed(StudentDetailBean item) {
+        return item.getOpen_status() == 0;
+    }
+
+    /**
+     * A closed student who is already in the checked list is never refused, so that the student can
+     * still be unchecked.
+     */
+    private boolean isTapRefused(StudentDetailBean item) {
+        return !closedCheckable && isClosed(item) && !isInCheckedList(item);
     }
 
     private boolean isInCheckedList(StudentDetailBean item) {
@@ -53,11 +72,17 @@
         nameText.setText(item.getStu_name());
         numberText.setText(item.getStu_no());
         int status = item.getOpen_status();
-        // "" + status turns the int into text, so this test is status == 0.
-        if (TextUtils.equals("" + status, "0")) {
+        final boolean isChecked = isInCheckedList(item);
+        if (isClosed(item)) {
             nameText.setTextColor(context.getResources().getColor(R.color.grey9));
             numberText.setTextColor(context.getResources().getColor(R.color.grey9));
-            checkedImage.setVisibility(View.GONE);
+            // With checking turned off, a student who is already checked keeps the image, so that
+            // the user can see the choice and undo it.
+            if (isChecked && !closedCheckable) {
+                checkedImage.setVisibility(View.VISIBLE);
+            } else {
+                checkedImage.setVisibility(View.GONE);
+            }
         } else {
             nameText.setTextColor(context.getResources().getColor(R.color.colorFont));
             numberText.setTextColor(context.getResources().getColor(R.color.colorGrey));
@@ -76,9 +101,6 @@
         } else {
             smsText.setVisibility(View.GONE);
         }
-        boolean isChecked = false;
-        isChecked = isInCheckedList(item);
-        final boolean finalIsChecked = isChecked;
         if (isChecked) {
             checkedImage.setImageResource(R.drawable.notice_check_select);
         } else {
@@ -90,8 +112,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided at tap time, since the checked list may have changed since the bind.
+                if (isTapRefused(item)) {
+                    if (closedClickListener != null) {
+                        closedClickListener.onClosedClick(item);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemChecked(checkedImage, finalIsChecked, item);
+                    listener.onItemChecked(checkedImage, isChecked, item);
                 }
             }
         });
@@ -101,6 +130,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether students with open_status 0 can be checked; true by default. Taps follow a new
+     * value at once, but the check image of a row already on screen only when it is bound again.
+     */
+    public void setClosedCheckable(boolean closedCheckable) {
+        this.closedCheckable = closedCheckable;
+    }
+
+    /**
+     * Sets the listener for taps that are refused because closed students cannot be checked.
+     */
+    public void setOnClosedClickListener(OnClosedClickListener closedClickListener) {
+        this.closedClickListener = closedClickListener;
+    }
+
+    public interface OnClosedClickListener {
+        void onClosedClick(StudentDetailBean item);
+    }
+
     public interface OnCheckedChangeListener {
         void onItemChecked(ImageView checkedImage, boolean isChecked, StudentDetailBean item);
     }
